A partner row keeps its icon request open with the shared image loader for as long as the download takes, even after the row has left the screen. When the partner list is closed or the screen goes away, every row with a pending icon stays registered as a listener. Each one keeps a dead view, and through it the screen, alive. The loader also keeps downloading icons nobody will see. A row that leaves the window should give up its request. If it comes back before its icon arrived, it should ask again so the icon still appears.

Today `setAssociation` is the only place that talks to the loader. It cancels the previous partner's request when a previous partner exists, then clears the image and, when the new partner has an icon URL, shows the progress bar. If the new partner has an icon URL, it calls `ImageLoader.getLoader().load(...)` with the row as the listener. After that the row only hears back through `imageLoaded` or `error`, and both hide the progress bar. Nothing ties the request to whether the row is still on screen.

The row is an adapter item in the partner selection list. The adapter either reuses the convert view or builds a new `Row3` from the parent's context, then calls `setAssociation`. So a row's context is the hosting activity. A listener held by the shared, probably long-lived loader keeps the row and that activity reachable until the download ends or fails. Take a partner whose icon URL is slow and a user who backs out of the selection screen at once. The row is detached from the window, but the loader still holds it. When the download finishes, `imageLoaded` puts the bitmap into a view that will never be drawn again. A list full of such rows keeps many downloads going for nothing.

The natural hook is the view's own window lifecycle. `onDetachedFromWindow` is where a view is told it is off screen for good or for now, and `onAttachedToWindow` is where it comes back. I cancel the outstanding request on detach. On attach, I issue the request again if the icon never arrived. I considered leaving this to the fragment or adapter, walking the rows when the screen closes, but the row is the thing registered as the listener. Only the row knows whether it has a request in flight, and every host would have to remember to do it. I also considered holding the row weakly inside the loader, but that is another class and would change behaviour for every listener.

To do this the row needs to know two things. `iconPending` says the current partner's icon is still wanted and no outcome has been delivered. `requestActive` says a request is registered with the loader right now. They differ exactly in the detached state: the icon is still wanted, but the request has been dropped. Two small private helpers own the loader calls. `startRequest` does nothing if a request is already active, so a reattach while a load is in flight does not queue a second one. `cancelRequest` does nothing if none is active. `setAssociation`, attach and detach all go through these two helpers, so the loader is asked and cancelled in exactly one way. The existing comment about cancelling by URL and listener moves into `cancelRequest` and is widened to cover the detached case.

Order matters in `startRequest`. I set `requestActive` to true before calling `load`, not after. If the loader answers synchronously from its cache, `imageLoaded` runs inside that call and sets the flag back to false. Setting it afterwards would leave the row believing a finished request was still open, and a later detach would cancel something that no longer exists. Both `imageLoaded` and `error` clear both flags. After either outcome there is nothing left to cancel and nothing left to retry on reattach. An error therefore stays final, as it is today: the spinner is hidden and the image stays empty.

`setAssociation` changes slightly in when it cancels. Today it calls `cancel` whenever a previous partner exists, even if that partner had no icon URL or its icon had already arrived, which means it can call `cancel` with a null URL. Now it cancels only while a request is active. That covers every case where a late result could still land, and it stops passing a null URL to the loader. The early return for the same partner instance stays as it is. A row that is detached and reattached with the same partner is handled by the attach hook, not by `setAssociation`. `iconPending` is set from `assn.getIconUrl() != null`, so the visible behaviour of that method does not change. The text is set, the bitmap is cleared, and the spinner is shown and a load started only when there is a URL.

The progress bar needs no extra handling. On detach the spinner is left visible, because the icon is still pending. On reattach the request is reissued, so the spinner is honest again. If the loader already finished the download before the cancel took effect, it probably serves the repeat from its cache. When `onAttachedToWindow` runs, `iconPending` can only be true if a partner with a URL was set, so `assn` is never null there.

Two examples. A row is given a partner with icon URL "u", is attached, and is then detached before the download completes. Today the loader keeps the row until "u" finishes, and then `imageLoaded` fills a detached view. With the change, detach calls `cancel("u", row)` and clears `requestActive`, while `iconPending` stays true. If the row is attached again, `load("u", row)` is issued once more and the spinner stays up until the result comes in. Second example: a row whose partner has no icon URL is detached. Nothing is active, so no `cancel` is sent. Today the same row, when given a new partner later, would still call `cancel(null, row)`.

Rows that receive `setAssociation` before they are first attached, as fresh adapter rows do, still start loading immediately. That keeps today's timing. The attach hook then finds `requestActive` already true and does nothing.

A test should pin down several behaviours. Detaching a row with a pending icon cancels with the current URL and that row as the listener. Reattaching issues exactly one new load. Reattaching after `imageLoaded` or `error` issues none. A loader that calls back synchronously inside `load` leaves no request marked active. Switching partners during a load still cancels the old URL before loading the new one. The class comment at the top is updated to mention the detach and reattach handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a Partner's name and its icon fetched through the shared ImageLoader. setAssociation
  * starts a load with this row as listener and shows the progress bar; imageLoaded or error later
- * hides it, and switching partners cancels the previous request first.
+ * hides it, and switching partners cancels the previous request first. A row that leaves the
+ * window drops its request so the loader stops holding it, and asks again on reattach if the
+ * icon had not arrived yet.
  */
 package uk.gov.pelvalin.hfa.uibits;
 
@@ -23,6 +25,14 @@
 	
 	private Partner assn;
 	
+	// True while the current partner's icon is still wanted: set when a partner with an icon URL
+	// is shown, cleared once imageLoaded or error has delivered the outcome.
+	private boolean iconPending;
+	
+	// True while a request for the current icon is registered with the ImageLoader, so it can be
+	// cancelled on detach and is never issued twice.
+	private boolean requestActive;
+	
 	public Row3( Context context ) {
 		super(context);
 		initialize(context);
@@ -42,35 +52,69 @@
 		LayoutInflater.from(context).inflate(R.layout.row3, this, true);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A request dropped on detach is issued again, so a row that comes back still gets its icon.
+		if ( iconPending ) {
+			startRequest();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The loader would otherwise keep this row as its listener until the download ends,
+		// holding on to a view that is no longer shown.
+		cancelRequest();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setAssociation( Partner assn ) {
 		// Passing the same instance again keeps the current image and any load in flight instead
 		// of restarting them.
 		if ( assn == this.assn ) return;
-		if ( this.assn != null ) {
-			// Cancelling by the old URL and this listener keeps a late result for the previous
-			// partner from landing on this row.
-			ImageLoader.getLoader().cancel(this.assn.getIconUrl(), this);	
-		}
+		cancelRequest();
 		this.assn = assn;
 		getTextView().setText(assn.getName());
 		// The old bitmap is cleared so it is not shown while the new icon loads or when the
 		// partner has no icon URL.
 		getImageView().setImageBitmap(null);
-		if ( assn.getIconUrl() != null ) {
+		iconPending = assn.getIconUrl() != null;
+		if ( iconPending ) {
 			getProgressBar().setVisibility(View.VISIBLE);
-			ImageLoader.getLoader().load(assn.getIconUrl(), this);	
+			startRequest();
 		} else {
 			getProgressBar().setVisibility(View.GONE);
 		}
 	}
 
+	private void startRequest() {
+		if ( requestActive ) return;
+		// Marked before loading, so a result delivered synchronously from the loader's cache
+		// leaves the request correctly marked as finished.
+		requestActive = true;
+		ImageLoader.getLoader().load(assn.getIconUrl(), this);
+	}
+	
+	private void cancelRequest() {
+		if ( !requestActive ) return;
+		requestActive = false;
+		// Cancelling by the URL and this listener keeps a late result for the previous partner,
+		// or for a row that has left the window, from landing on this row.
+		ImageLoader.getLoader().cancel(assn.getIconUrl(), this);
+	}
+
 	@Override
 	public void error(Exception error) {
+		requestActive = false;
+		iconPending = false;
 		getProgressBar().setVisibility(View.GONE);
 	}
 
 	@Override
 	public void imageLoaded(Bitmap bitmap) {
+		requestActive = false;
+		iconPending = false;
 		getImageView().setImageBitmap(bitmap);
 		getProgressBar().setVisibility(View.GONE);
 
